Reading a NAICS list from a JMS map message silently loses items when the numbering is not clean. If one index is missing, holds null, or holds a value that is not a nested map message, everything after it is dropped. The caller gets a shorter list with no sign that anything went wrong. A single bad or absent item should cost only itself: every valid numbered item in the message should be returned, in index order, however the numbering is broken. Messages numbered without breaks must give the same list as today.

The present reader in getEntityList walks the numbered fields one at a time. It builds a name from the label and a counter, asks the message whether that field exists, reads it, and moves on to the next number. The loop has three ways to finish: the next name does not exist, the value is null, or the value is not a MapMessage. Only the first of these can be a normal end of list, and even that one cannot be told apart from a hole in the middle. All three leave quietly with whatever has been gathered so far.

Take a message with label "NAICS" that holds nested maps under NAICS_0 and NAICS_2 and has no NAICS_1. Under the present lines the first pass reads NAICS_0, the name becomes NAICS_1, itemExists returns false, and the list comes back with one entity. NAICS_2 is never looked at. With the new lines the indexes 0 and 2 are found up front, both are read, and the list holds two entities in that order.

The second case is a bad value instead of a missing one. Suppose NAICS_0 and NAICS_2 are nested maps and NAICS_1 is the plain string "541511". Today the instanceof test fails on NAICS_1 and breaks out, so again only one entity is returned. Afterwards the same test moves on to the next index, and the result is the entities from 0 and 2. A null under NAICS_1 behaves the same way in both versions, because null is never an instance of MapMessage; one test therefore covers both cases and the separate null check is no longer needed.

Turning break into continue would fix the second case but not the first, since a counting loop has no way of knowing whether a missing number is the end or a gap. I could let it tolerate a few misses before giving up, but any such limit is arbitrary and still loses items past it. The message itself knows which fields it has, so I prefer to ask it through getMapNames, pick out the names that belong to this list, and read exactly those. That removes the guess about where the list ends.

The names do not come back in any order I can rely on, so the indexes have to be sorted, and sorted as numbers. As text, NAICS_10 would land before NAICS_2 and a list of more than ten items would come back shuffled, which would break the promise that clean messages read as they do now. A TreeSet of Integer gives numeric order for free. I collect all the indexes first and only then read values, so that no reading happens while the enumeration is still open.

Deciding which names belong to the list needs some care. The counting loop only ever asked for names of the exact form the counter produces, so NAICS_01, NAICS_+1 and NAICS_-1 were never read as items. Integer.parseInt would accept all three, and NAICS_01 beside NAICS_1 would then make the second be read on behalf of the first. I compare the suffix with the text of the parsed number and require it to be zero or more, which leaves only the spellings the old loop could have reached. A suffix that is not a number, or too large for an int, is simply not an item.

I consider throwing on a value of the wrong type, since it is arguably a malformed message. I decide against it because such a message is read today without failing, and callers that accept the shortened list would suddenly get an exception. Skipping the one bad item gives them more than before and never less. The cost is that the bad item itself still goes unreported, so the method comment should say plainly that such items are left out.

One difference follows from the goal and deserves to be known: a sender that puts a null in the middle to mark the end, and leaves older items after it, now has those items read. I think that is unlikely, and the numbering gives no hint that null is meant as a terminator, but it should be checked if any sender is known to reuse messages that way.

On the writing side, the index is written to advance even when an entity gives no message, so the writer would itself produce a gap if the single-entity getMessage, which today always throws, were to return null. I leave the numbering alone, because other readers may depend on which number an item gets. Only the comment there changes, to record that getEntityList now reads past such a gap. Failures from getMapNames are JMSExceptions raised inside the same try block, so they reach the catch that is already there.

Tests should pin down a missing index, a null and a plain string in the middle, and a list that starts at 1 instead of 0, which yields nothing today. A list of eleven or more items should come back in numeric order, and an unrelated name such as NAICS_01 or NAICS_x should add nothing. An unbroken list and a message with no matching fields should give what they give now: all the items in order, and an empty list.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -24,6 +26,8 @@
 
     /**
      * Get a list of entities from a jms map message.
+     * The items are returned in index order. An index that is missing, or whose value is null or
+     * not a nested map message, is left out and does not affect the items after it.
      *
      * @param msg jms map message that contains the list of attributes.
      * @param label base name of the list items contained in the jms msg.
@@ -34,27 +38,29 @@
     {
         GFISubEntityList newList = new GFISubEntityList();
         GFIBaseSubEntity e;
-        int ct = 0;
         // List items are read from fields named label_0, label_1, and so on. For label "NAICS" the
         // first field is "NAICS_0".
-        String subject = label+"_"+ct;
-        try
-        {
-            // ct is bumped here so that it already names the next index when the loop advances the
-            // subject.
-            ct++;
-            // Reading stops at the first missing index. If "NAICS_0" and "NAICS_2" exist but
-            // "NAICS_1" does not, only the first item is read.
-            while(msg.itemExists(subject))
+        String prefix = label+"_";
+        try
+        {
+            // The map names come in no particular order, so the indexes are sorted as numbers
+            // before any item is read. This puts "NAICS_10" after "NAICS_2".
+            TreeSet indexes = new TreeSet();
+            Enumeration names = msg.getMapNames();
+            while(names.hasMoreElements())
             {
-                Object rec = msg.getObject(subject);
-                if (rec == null) break; //empty, so none
-                // A value that is not a nested MapMessage ends the scan instead of being skipped.
-                if (!(rec instanceof MapMessage)) break; //a message in a message
+                int index = getItemIndex((String) names.nextElement(), prefix);
+                if (index >= 0) indexes.add(Integer.valueOf(index));
+            }
+
+            Iterator iIter = indexes.iterator();
+            while(iIter.hasNext())
+            {
+                Object rec = msg.getObject(prefix+iIter.next());
+                // A null or a value that is not a nested MapMessage is skipped.
+                if (!(rec instanceof MapMessage)) continue; //a message in a message
                 e = getEntity((MapMessage) rec);
                 if (e != null) newList.setSubEntity(e);
-                subject = label+"_"+ct;
-                ct++;
             }
         }
         catch(JMSException ex)
@@ -65,6 +71,31 @@
         }
 
         return newList;
+    }
+
+
+    /**
+     * Gets the list index from the name of a jms map message field.
+     *
+     * @param name name of the field.
+     * @param prefix text that comes before the index in the names of the list items.
+     * @return the index, or -1 when the field is not an item of the list.
+     */
+    private static int getItemIndex(String name, String prefix)
+    {
+        if (!name.startsWith(prefix)) return -1;
+        String suffix = name.substring(prefix.length());
+        try
+        {
+            int index = Integer.parseInt(suffix);
+            // Other spellings of a number, such as "01" or "+1", do not name a list item.
+            if (index >= 0 && suffix.equals(String.valueOf(index))) return index;
+        }
+        catch(NumberFormatException e)
+        {
+            // The suffix is not a number, so the field is not a list item.
+        }
+        return -1;
     }
 
 
@@ -130,7 +161,7 @@
                 String subject = label+"_"+ct;
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 // The index still advances when an entity yields no message, so a null result
-                // leaves a gap in the numbering.
+                // leaves a gap in the numbering, which getEntityList reads past.
                 if(tmsg != null) msg.setObject(subject, tmsg);
                 ct++;
             }
